The outcome handling for backing up and restoring code book entries is much harder to read than what it does. Each success and failure callback is buried in several levels of nesting and boilerplate, and the generic "backup did not succeed" text is written out twice, so the two copies can drift apart when someone rewords one. Please simplify both flows so the outcomes read at a glance and that text lives in one place. Nothing users or callers notice may change: same messages, same counts, same silence when no screen is attached or there is nothing to restore.

Both flows do little work but take a lot of lines to say it. The backup flow subscribes to a boolean result and tells the view either success or failure. The restore flow subscribes to a completion and reports either a count or an error. In both cases the callbacks are anonymous `Consumer` and `Action` objects with an overridden `accept` or `run`, and the whole subscription sits inside a `let` block. The one line that matters in each callback ends up four or five levels deep.

The second problem is the text "备份未成功，请检查配置后稍后重试". It appears once in the branch for a false result and again as the fallback when the throwable has no message. Both mean the same thing to the user: the backup failed and no more specific reason is available. With two literals, a rewording can easily reach only one of them, and the message would then depend on whether the failure arrived as a value or as an exception.

`Consumer` and `Action` are single-method Java interfaces, so Kotlin lambdas can stand in for them directly. The two-argument `subscribe` is still the one chosen, since a success handler and an error handler are both passed. I name the backup parameter `succeeded`, because `if (succeeded)` says more than `aBoolean` does, and leave the short error handlers with `it`. The two `functions` imports then have no remaining purpose here, so they go as well.

For the nesting, I replace `view?.let { ... }` with `val v = view ?: return`. Nothing follows the block in that function, so returning early is equivalent to skipping it. What does matter is where the check sits. Today `backupManager.backup(codeInfoList, username, password)` is called before the view is examined, and only the subscription depends on the view. I keep that order. Moving the check to the top would look tidier, but it would stop the manager being called when no view is attached, and whether `backup` does anything before subscription is something I would have to check first.

The callbacks must go on reading `view?.` rather than the captured `v`. The local is only for the lifecycle cast at the moment of subscription. If the view detaches while a backup is running and a result still gets through, `view?.onBackupSuccess()` does nothing, whereas a call on `v` would reach a screen that has gone. It is an easy slip in a cleanup like this, because `v` is in scope and already non-null.

In the restore flow, `backupManager.restore(codeInfo)` can give null, in which case nothing is subscribed and the view hears nothing. I express that with `?: return` on the same line and keep the comment explaining it directly above. The stack trace is still printed before the view is told, and the fallback "操作失败，请重试" stays as a literal, since this flow uses it only once. I do not fold it into the backup text: it describes a different operation and goes to `onSaveError`, not `onBackupError`.

For the shared text I add a private file-level constant, `BACKUP_FAILED_MESSAGE`. A helper wrapping the whole "message or fallback" expression would be another option, but it would hide a short, readable elvis expression behind a name and still need the text passed in. A constant removes the actual duplication and nothing else.

Take a backup that emits `false`. The present lines go to the else branch and call `onBackupError` with "备份未成功，请检查配置后稍后重试"; the new lines take the same branch and pass the constant, which holds exactly that string. If the backup instead fails with an exception whose message is "timeout", both versions pass "timeout" to `onBackupError`. If the exception has a null message, both fall back to the shared text. The old error handler also allows for a null throwable, but RxJava 2 does not deliver null errors, so `it.message` covers every case that can occur.

For restore, a list of three entries that completes gives `onRestoreSuccess(3)` before and after, since the count comes from `codeInfo.size` and not from the manager. An exception with no message gives "操作失败，请重试" through `onSaveError` in both versions. The fragment creates the presenter with its no-argument constructor, and neither that nor the signatures of the two functions is affected.

Tests worth having would pin the behaviour the nesting used to hide: a false backup result and a message-less exception yield the same text, an exception with a message passes that message through, a view detached before the result arrives gets no call, and a null from `restore` produces no callback. One thing to confirm when building is that the type returned by `lifeOnMain` declares its `subscribe` in Java, which it probably does, so that the lambdas convert.

@@ -11,11 +11,12 @@
 import androidx.lifecycle.LifecycleOwner
 import com.cydaza.ironbox.R
 import com.cydaza.ironbox.mvp.model.bean.CodeInfo
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import unnamed.lifeOnMain
 import org.koin.java.KoinJavaComponent
+
+// 备份失败且没有具体原因时的提示
+private const val BACKUP_FAILED_MESSAGE = "备份未成功，请检查配置后稍后重试"
 
 class CodeBookPresenter : BasePresenter<CodeBookView>() {
 
@@ -94,27 +95,16 @@
             .subscribeOn(Schedulers.io())
 
         // The backup observable is only subscribed when a view is attached at this moment.
-        view?.let {
-
-            observable.lifeOnMain(it as LifecycleOwner)
-                .subscribe(object : Consumer<Boolean> {
-                    override fun accept(aBoolean: Boolean) {
-                        // A false result with no exception is still reported to the view as a
-                        // failure.
-                        if (aBoolean) {
-                            view?.onBackupSuccess()
-                        } else {
-                            view?.onBackupError("备份未成功，请检查配置后稍后重试")
-                        }
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(e: Throwable?) {
-                        view?.onBackupError(e?.message ?: "备份未成功，请检查配置后稍后重试")
-                    }
-                })
-
-        }
-
+        val v = view ?: return
+        observable.lifeOnMain(v as LifecycleOwner)
+            .subscribe({ succeeded ->
+                // A false result with no exception is still reported to the view as a failure.
+                if (succeeded) {
+                    view?.onBackupSuccess()
+                } else {
+                    view?.onBackupError(BACKUP_FAILED_MESSAGE)
+                }
+            }, { view?.onBackupError(it.message ?: BACKUP_FAILED_MESSAGE) })
     }
 
     /**
@@ -143,22 +133,15 @@
     fun restoreBackup(codeInfo: List<CodeInfo>) {
 
         // 恢复数据
-        val completable = backupManager.restore(codeInfo)
+        // When restore returns null, nothing is subscribed and the view gets no callback.
+        val completable = backupManager.restore(codeInfo) ?: return
 
-        // When restore returns null, nothing is subscribed and the view gets no callback.
-        completable?.let {
-            it.subscribe(object : Action {
-                override fun run() {
-                    // Success reports the number of entries passed in, not a count from the backup
-                    // manager.
-                    view?.onRestoreSuccess(codeInfo.size)
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(throwable: Throwable) {
-                    throwable.printStackTrace()
-                    view?.onSaveError(throwable.message ?: "操作失败，请重试")
-                }
-            })
-        }
+        completable.subscribe({
+            // Success reports the number of entries passed in, not a count from the backup manager.
+            view?.onRestoreSuccess(codeInfo.size)
+        }, {
+            it.printStackTrace()
+            view?.onSaveError(it.message ?: "操作失败，请重试")
+        })
     }
 }
